Which networks count as "ready" is fixed to Wi-Fi and Ethernet. The list is hard-coded twice: once in the readiness check and once in the network request that start() registers. An app that must only send over wired Ethernet cannot narrow the list. Neither can a setup that needs another transport, such as a test bench on cellular.

The host should be able to choose the set of transports that make the device ready. Without a choice, the behaviour stays as it is today. A change made while tracking is running should take effect at once, in both the readiness result and the registered request.

Today the readiness decision lives in getStatus(). After the null and isConnected() checks, it reads two booleans from the capabilities, hasWifi and hasEthernet, and returns their OR. Separately, start() builds a NetworkRequest with two addTransportType calls, one for TRANSPORT_ETHERNET and one for TRANSPORT_WIFI. Those two places have to agree. If they drift, the callback could fire for networks that getStatus() then rejects, or miss networks it would accept. Neither place can be changed from outside, so the set of acceptable transports is baked into the class.

The host really does need this choice. An app that sends media to a receiver may want to require Ethernet only, so that a flaky Wi-Fi link never counts as ready. The opposite case is a development setup that wants to treat a cellular or VPN transport as usable. In both cases the rest of the class is fine: the listener plumbing, the first-run handling and the active-network lookup. Only the transport set is wrong for them.

I want a single source of truth for the transport set. I will hold it in an int array field, readyTransports, initialised in the constructor from a private default constant containing TRANSPORT_WIFI and TRANSPORT_ETHERNET. getStatus() will loop over this array and return true on the first transport the capabilities have, otherwise false. start() will loop over the same array and call addTransportType for each entry. Adding several transport types already makes the request match any one of them, so the existing comment stays true. With the default array both methods behave exactly as now, so DittoActivity and the broadcast receiver see no difference unless they opt in.

The public surface is a varargs setter, setReadyTransports(int...), taking the NetworkCapabilities.TRANSPORT_* constants, plus getReadyTransports(). I copy the array on the way in and on the way out with Arrays.copyOf, which needs a java.util.Arrays import. Otherwise a caller could mutate the array under the class after the fact. That would quietly desynchronise the registered request from the readiness check, which is exactly the drift I am trying to remove.

An alternative the code itself hints at is a pair of booleans, something like allowWifi and allowEthernet, next to the existing hasWifi and hasEthernet locals. It would be smaller, but it only covers the two transports already named and could not express "also accept cellular". I prefer the general array.

The harder part is timing. If the setter is called after start(), the callback is already registered with a request built from the old transports. Storing the new array alone would make getStatus() honour it while onAvailable would still only fire for old-transport networks. I therefore need to know whether the callback is registered, so I add a boolean started field. start() sets it right after registerNetworkCallback, and stop() clears it after unregisterNetworkCallback. When started is true, the setter calls stop() and then start(). This unregisters the callback, registers it again with a request built from the new array, and recomputes the status through update(). Re-registering the same callback object after unregistering it is allowed.

Calling update() through start() means the listener gets a change notification right after the setter runs. I think that is correct: narrowing or widening the transports can flip readiness, and the listener must hear it. Before start() the setter only stores the array and notifies nobody. That matches the class's current rule that nothing is computed until start() or an explicit update().

Example, default setup: a connected Wi-Fi network gives true today and true afterwards. A connected cellular network gives false both times. Now suppose the host calls setReadyTransports(NetworkCapabilities.TRANSPORT_ETHERNET) while tracking runs. The same Wi-Fi network now yields false. Because the setter ends in start() → update(), updateNetworkStatusChange(false, false) reaches the listener. If the host instead passes TRANSPORT_WIFI and TRANSPORT_CELLULAR, the connected cellular network yields true where it gave false before.

The ethernet flag passed to the listener still comes from getEthernet(), which asks about TRANSPORT_ETHERNET directly. That flag describes the network's transport, not whether it is acceptable, so I leave it alone. With Ethernet excluded, a wired network reports ready false and ethernet true. That is honest: the device is wired, just not on an accepted transport.

For input validation, a null or empty array would make getStatus() always false. It would also build a request with no transport types, which matches every transport, so the two halves would disagree again. The setter therefore throws IllegalArgumentException for null or an empty array. I do not try to validate the individual constants myself; the request builder deals with those when the request is built. I also log the new set through Logger.i, consistent with how update() announces itself, so the effective configuration shows up in the same log stream.

Some text has to follow the new behaviour. The header comment claims the class tracks "a connected Wi-Fi or Ethernet network". The comment in getStatus() says a connected network on another transport such as cellular counts as not ready. Both become true only by default, so I reword them to mention the configurable set. The new fields get doc comments in the style of the existing ones.

A test should pin down several things. With defaults, getStatus() on a mocked connected Wi-Fi network is true and on cellular is false. After setting only Ethernet, Wi-Fi is false and Ethernet is true. getReadyTransports() returns a copy, so mutating the result does not affect getStatus(). Calling the setter after start() unregisters and re-registers the callback with the connectivity manager. Calling it before start() touches nothing. An empty call throws. The existing NetworkLostTest flow through onAvailable and onLost should keep passing unchanged, since defaults are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has a connected Wi-Fi or Ethernet network and reports this to a
- * listener. start() registers this object as a ConnectivityManager callback and computes an
+ * Tracks whether the device has a connected network on one of the ready transports (Wi-Fi or
+ * Ethernet unless setReadyTransports says otherwise) and reports this to a listener. start()
+ * registers this object as a ConnectivityManager callback and computes an
  * initial status, and onAvailable and onLost then recompute it. Each update stores the network to
  * inspect and derives the ready flag from that network's capabilities and connection state. It
  * calls the listener's change method when the flag changes or the call counts as a first run, and
@@ -20,10 +21,18 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class NetworkStatus extends ConnectivityManager.NetworkCallback implements NetworkStatusListener {
     private static final String TAG = "DT-NetworkStatus";
     /**
+     * Transports that count as ready when no others have been set.
+     */
+    private static final int[] DEFAULT_READY_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    /**
      * Receives the forwarded calls; null until setListener is called.
      */
     private NetworkStatusListener listener;
@@ -36,6 +45,15 @@
      * change.
      */
     private Boolean status;
+    /**
+     * Transports that make a connected network ready; used by getStatus() and by the request that
+     * start() registers, so both always agree.
+     */
+    private int[] readyTransports;
+    /**
+     * True between start() and stop(), so a change of transports can register the callback again.
+     */
+    private boolean started;
 
     private Context context;
 
@@ -44,6 +62,8 @@
         this.listener = null;
         this.status = null;
         this.network = null;
+        this.readyTransports = Arrays.copyOf(DEFAULT_READY_TRANSPORTS, DEFAULT_READY_TRANSPORTS.length);
+        this.started = false;
     }
 
     @Override
@@ -160,11 +180,14 @@
         if (!info.isConnected()) {
             return false;
         } else {
-            boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            boolean hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-
-            // A connected network on another transport, such as cellular, counts as not ready.
-            return hasWifi || hasEthernet;
+            // A connected network counts as ready only on one of the ready transports; with the
+            // defaults of Wi-Fi and Ethernet, a cellular network counts as not ready.
+            for (int transport : readyTransports) {
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -196,10 +219,12 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
         // Adding several transport types makes the request match a network that has any one of
         // them.
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : readyTransports) {
+            builder.addTransportType(transport);
+        }
         NetworkRequest request = builder.build();
         getConnectivity().registerNetworkCallback(request, this);
+        started = true;
 
         // Computes the status right away from the active network instead of waiting for a
         // callback.
@@ -208,6 +233,7 @@
 
     public void stop() {
         getConnectivity().unregisterNetworkCallback(this);
+        started = false;
     }
 
     public void updateNetworkStatusChange(boolean status, boolean ethernet) {
@@ -238,4 +264,28 @@
     public void setListener(NetworkStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the transports that count as ready, replacing the default of Wi-Fi and Ethernet. Values
+     * are NetworkCapabilities.TRANSPORT_* constants. If the callback is registered, it is
+     * registered again with a request for the new transports and the status is recomputed;
+     * otherwise the transports are only stored until start() or update().
+     */
+    public void setReadyTransports(int... transports) {
+        if (transports == null || transports.length == 0) {
+            throw new IllegalArgumentException("At least one ready transport is required");
+        }
+
+        this.readyTransports = Arrays.copyOf(transports, transports.length);
+        Logger.i(TAG, "Ready transports set to " + Arrays.toString(this.readyTransports));
+
+        if (started) {
+            stop();
+            start();
+        }
+    }
+
+    public int[] getReadyTransports() {
+        return Arrays.copyOf(readyTransports, readyTransports.length);
+    }
 }
